The BSW server operation class mixes its real server-side behaviour with a long run of COM and transformer overrides that do nothing. The way a BSW client gets connected sits at the very end, after all the stubs. Each stub restates "nothing to do" on its own terms, and only the signal mapping carries a comment explaining why. Please reorganise the class so the server behaviour reads first. The inert COM and transformer hooks should sit together under one explanation and follow from a single stated fact. Nothing callers observe may change.

Today the class does two different kinds of work. It builds its return value and argument instances from the encapsulated module entry, exposes the called entity that serves the operation, and lets the allocator connect BSW clients through addConnectedOperationInstance. It also overrides eight COM and transformer hooks. Because a BSW server is never called over COM, all eight are inert: hasInterEcuClients and the two isReturnValueArgFor… methods return false, both signal getters return Collections.emptyList(), mapSignals has an empty body, and both transformer argument getters return a fresh Arguments.

The awkwardness is in how this reads. The one method with real server-side behaviour besides the constructor, addConnectedOperationInstance, comes after all the stubs at the bottom of the file. The reason for the stubs is given piecemeal: the class comment says BSW servers are never called over COM, and mapSignals has its own Javadoc saying BSW operations are not mapped to signals. The other seven hooks say nothing. Each one hard-codes its own false or empty answer, so the shared reason is never written down as shared.

I want the file to read top-down. The constructor comes first, then getDirectCallExecutableInstance, then addConnectedOperationInstance with its existing comment unchanged. After that comes one block comment that introduces the COM and transformer hooks, says why every one of them reports nothing to do, and asks that they stay consistent with hasInterEcuClients(). The class Javadoc then points to that block instead of carrying the reason on its own.

Inside the block, I order the hooks by topic. hasInterEcuClients comes first because it states the single fact. The two signal getters follow, then mapSignals next to them. The return-value-argument questions come next, and the two transformer argument getters close the block. mapSignals loses its separate Javadoc. It keeps a short comment in its otherwise empty body so the empty body does not look accidental.

Where two hooks really give the same answer for the same reason, I let one follow from the other instead of repeating the literal. isReturnValueArgForXfrmCallRequired and isReturnValueArgForInvXfrmCallRequired return hasInterEcuClients(). A return value argument for a transformer call only matters when calls travel over COM, so the dependency states the actual rule. getXfrmInvFunctionArguments returns getXfrmFunctionArguments(). The signal getters keep Collections.emptyList(), because their element types differ and a shared helper would add more than it saves.

I considered introducing a private method such as isCalledOverCom() for the booleans to read from. That would only duplicate hasInterEcuClients, which already states exactly this fact and is part of the overridden contract, so using it directly is simpler. I also considered returning one shared, pre-built Arguments from both transformer getters. Arguments is probably mutable and callers may fill what they receive, so a shared instance could leak state between calls. Delegation keeps the current "new object per call" behaviour. I left the constructor alone. Its two calls to getEncapsulatedEntry() could be hoisted into a local, but that needs the entry's type spelled out, and the gain is too small to be worth it in this change.

Observable results stay the same. For a BSW server, isReturnValueArgForXfrmCallRequired with any signal argument, including null, returns false today because of the literal. After the change it returns hasInterEcuClients(), which is false, so the result is still false. getXfrmInvFunctionArguments returns a new empty Arguments today, and after the change it returns whatever getXfrmFunctionArguments returns, which is a new empty Arguments. Two consecutive calls still yield two distinct objects. addConnectedOperationInstance keeps its name, signature and body, so the allocator's call with a BswROperationInstance still registers the client as an intra-partition client. getDirectCallExecutableInstance and its XML annotations are untouched. The SchM synchronous call code and the BSW client side keep getting the same BswCalledInstance.

The one edge case is subclassing. The class is not final. A subclass that overrode hasInterEcuClients to return true would now also flip the two return-value-argument answers, and one that overrode getXfrmFunctionArguments would change the inverse getter too. Probably no such subclass exists, since the only producer seems to be the BSW P-port instance constructing this class directly. Even if one did appear, coupling those answers is arguably correct: a server with inter-ECU clients would need them. I still want to confirm there are no subclasses before relying on it.

Nothing else in the program has to change. The set of public methods, their names, signatures, annotations and return values stays the same, and no import becomes unused. The moved comment on addConnectedOperationInstance stays accurate word for word. The class Javadoc is reworded so it no longer implies that the COM remark is the last thing to say about arguments, and it now refers to the hooks at the end of the class, which matches the new layout.

A test should construct a BSW P-operation instance from a module client/server entry and pin down the inert contract. hasInterEcuClients is false. Both return-value-argument methods are false, including when a null SendSignal is passed. Both signal collections are empty. mapSignals leaves the given containers untouched. Each transformer argument getter returns an empty Arguments, and repeated calls return distinct instances. A second case should connect a BSW R-operation instance through addConnectedOperationInstance and check that it shows up as an intra-partition client. That pins down the behaviour that moves position in the file but must not move in meaning.

@@ -19,7 +19,8 @@
 
 /**
  * Provided client/server entry (server side) of a BSW module. Its arguments and return value come
- * from the encapsulated module entry; BSW servers are never called over COM.
+ * from the encapsulated module entry. BSW servers are never called over COM, so the COM and
+ * transformer hooks at the end of this class all report that there is nothing to do.
  */
 public class BswPOperationInstance extends AbstractPOperationInstance<BswPPortInstance, BswROperationInstance> {
 
@@ -42,6 +43,20 @@
 		return (BswCalledInstance) super.getDirectCallExecutableInstance();
 	}
 
+	/**
+	 * Connects a BSW client. BSW modules are not split by partition here, so every client is
+	 * registered as an intra partition client (which also links the client to this server).
+	 */
+	public void addConnectedOperationInstance(BswROperationInstance roi) {
+		addConnectedIntraPartitionOperationInstance(roi);
+	}
+
+	/*
+	 * COM and transformer hooks. BSW servers are never called over COM: they have no inter ECU
+	 * clients, no call or result signals to map and no transformer calls, so every hook below
+	 * reports that there is nothing to do. Keep these answers consistent with hasInterEcuClients().
+	 */
+
 	@Override
 	public boolean hasInterEcuClients() {
 		return false;
@@ -58,20 +73,18 @@
 	}
 
 	@Override
+	public void mapSignals(SignalContainer source, SignalContainer target) {
+		// no signals to map, see above
+	}
+
+	@Override
 	public boolean isReturnValueArgForXfrmCallRequired(SendSignal sendSignal) {
-		return false;
+		return hasInterEcuClients();
 	}
 
 	@Override
 	public boolean isReturnValueArgForInvXfrmCallRequired() {
-		return false;
-	}
-
-	/**
-	 * BSW operations are not mapped to signals.
-	 */
-	@Override
-	public void mapSignals(SignalContainer source, SignalContainer target) {
+		return hasInterEcuClients();
 	}
 
 	@Override
@@ -81,14 +94,6 @@
 
 	@Override
 	public Arguments getXfrmInvFunctionArguments() {
-		return new Arguments();
-	}
-
-	/**
-	 * Connects a BSW client. BSW modules are not split by partition here, so every client is
-	 * registered as an intra partition client (which also links the client to this server).
-	 */
-	public void addConnectedOperationInstance(BswROperationInstance roi) {
-		addConnectedIntraPartitionOperationInstance(roi);
+		return getXfrmFunctionArguments();
 	}
 }
